Evaluating a film stack that holds an anisotropic layer does far more arithmetic than the answer needs. Every layer, even a plain isotropic one, goes through a full 4x4 matrix exponential built from individual Complex objects, and whole matrices are then multiplied together although only two transmitted waves are ever carried through them. This work is repeated for each evaluated wavelength and angle, so spectra and fits pay for it at every point. Make this evaluation substantially cheaper, especially for stacks that are mostly isotropic. Results must stay the same apart from floating-point rounding.

The cost sits in the layer loop and in the exponential it calls. For each layer the loop builds a 3x3 tensor, turns it into a 4x4 layer matrix and multiplies that into the running matrix t. Only after the loop is t applied to two vectors, the transmitted p wave and the transmitted s wave. Nothing in the lines that follow reads t again; they read a and b.

The exponential is the heavier part. It scales the matrix down by a power of two, sums a Taylor series with k running from 1 to 14, and squares the sum s times. Each term and each squaring is one 4x4 complex product, which is 64 complex multiplications. The first of the fourteen multiplies the unit matrix by b, so it computes nothing new.

An example shows the scale. Take an isotropic layer with dielectric constant 4, 1000 Angstrom thick, at 5000 Angstrom and normal incidence. Then kd is about -1.257, the largest entry of A has magnitude about 5.03, and norm is about 20.1. That gives s = 6, so the layer costs 14 products for the series, 6 for the squarings and 1 for the running matrix: 21 products, or 1344 complex multiplications, to describe a layer that has a textbook solution.

For an isotropic layer that solution is direct. The p pair (Ex, Hy) and the s pair (Ey, -Hx) do not mix, and the square of Delta is e - xi^2 times the unit matrix. With q the root of that number, the exponential is cos(kd q) times the unit matrix plus i sin(kd q)/q times Delta. So I can write down the whole matrix from one square root, a few real trigonometric and hyperbolic calls and a handful of complex operations.

For the example layer, q is 2 and kd q is about -2.513. The diagonal becomes -0.809, the Ex-from-Hy entry -0.294i and the Hy-from-Ex entry -1.176i. The present series converges to the same numbers. The p block has determinant 0.6545 + 0.3455 = 1, as it must for a lossless layer, which is a handy check on the signs.

The one trap in the closed form is q = 0, where sin(kd q)/q is 0/0. It can really occur: ambient and layer both with constant 1 at exactly grazing incidence give e - xi^2 = 0. The series has no division by q and returns 1 on the diagonal and about -1.257i for the -Hx to Ey entry at the same kd. I therefore use the limit i kd when q is exactly zero, which gives the same value. The sign chosen for the root does not matter, since both cos(kd q) and sin(kd q)/q are even in q.

The second saving is to carry the two waves instead of the matrix. The present loop runs from the highest layer index down to 0 and multiplies on the right, so layer 0 acts on the substrate vectors first. Starting from the two vectors and running the index upwards applies the same matrices in the same order to the vectors. Each layer then costs two matrix-vector products, 32 complex multiplications, in place of the 64 for a full product. After an anisotropic layer all four components can be non-zero, so both vectors always go through the complete 4x4 matrix, also in isotropic layers.

A side effect is that materials are asked for their constants from the bottom layer upwards rather than from the top down. Each layer is still asked once per evaluation. I expect no material to depend on that order, since a lookup at a fixed wavelength probably has no lasting effect on another layer.

Anisotropic layers still need the general exponential. I considered an eigenvalue decomposition of Delta, but its eigenvalues coincide in degenerate directions, and that brings special cases which scaling and squaring does not have. I also considered regrouping the polynomial so that it needs fewer products. I prefer to keep the same series and the same number of squarings, because then the accuracy argument does not change, and to take the cost out of each product instead.

That cost is mostly small objects. The present code creates two Complex values merely to fill one entry of A, and it scales the terms and adds them up through Complex instances. Holding a 4x4 matrix as 32 doubles, real and imaginary parts side by side and row by row, lets the series and the squarings reuse a few arrays. The series starts from 1 + b and continues at k = 2, which drops the useless first product. The product routine must not write into one of its own inputs, so the squaring loop swaps two buffers. Complex objects are made again only for the sixteen entries handed back.

The existing products go through ComplexMatrix.multiply with a leading argument of 1. I take that call as the plain matrix product, because the series and the squarings are only an exponential under that reading. Once the exponential uses its own product and the loop carries vectors, neither that class nor the identity helper has any use left here, so the import and the private helper go.

What other code relies on stays in place. AnisotropicLayer returns isotropicTensor for a material's constants, so that method remains as it is even though the loop no longer needs it. Such a layer is still an AnisotropicLayer and takes the general route, which remains correct and simply misses the closed form. The main film stack panel wraps its stack in an AnisoFilmStack, and that constructor is not involved. layerMatrix keeps its parameters and its return type.

Results are not bit-identical. The closed form rounds differently from a summed and repeatedly squared series, and carrying vectors associates the products differently, so the last digits of the coefficients can move. Very thick absorbing layers are limited as before: the growing exponential overflows a double eventually under either scheme, and I am not trying to change that here.

Tests should compare the closed form with layerMatrix applied to isotropicTensor, for a transparent layer, an absorbing one, zero thickness and the q = 0 case, within a tight relative tolerance. A stack with two different isotropic layers around an anisotropic one, whose tensor has off-diagonal terms, should be checked against a directly multiplied reference. That pins down the layer order, which is the easiest thing to get wrong when the loop direction turns round.

@@ -1,7 +1,6 @@
 package lordano.core.Ellipsometry;
 
 import VisualNumerics.math.Complex;
-import VisualNumerics.math.ComplexMatrix;
 
 import java.util.Enumeration;
 
@@ -55,19 +54,21 @@
     Complex qs = Complex.sqrt(Complex.subtract(es, xi2));
     Complex c0 = Complex.divide(q0, n0), cs = Complex.divide(qs, ns);
 
-    // psi(ambient side) = T psi(substrate side), top layer first
+    // transmitted p (Ex = cs, Hy = Ns) and s (Ey = 1, -Hx = qs) waves, carried through the
+    // layers from the substrate to the ambient, bottom layer first
     double k0 = 2.0 * Math.PI / wl.getValue(Wavelength.ANGSTROM);
-    Complex[][] t = identity();
-    for (int i = getNumLayers() - 1; i >= 0; i--)
+    Complex[] a = new Complex[] {cs, ns, new Complex(0, 0), new Complex(0, 0)};
+    Complex[] b = new Complex[] {new Complex(0, 0), new Complex(0, 0), new Complex(1, 0), qs};
+    for (int i = 0; i < getNumLayers(); i++)
     {
       Layer l = getLayer(i);
-      Complex[][] eps = (l instanceof AnisotropicLayer) ? ((AnisotropicLayer) l).getTensor(wl)
-          : isotropicTensor(l.getMaterial().getOC(wl));
-      t = ComplexMatrix.multiply(1, t, layerMatrix(eps, xi, -k0 * l.getThickness()));
-    }
-    // transmitted p (Ex = cs, Hy = Ns) and s (Ey = 1, -Hx = qs) waves carried to the ambient
-    Complex[] a = apply(t, new Complex[] {cs, ns, new Complex(0, 0), new Complex(0, 0)});
-    Complex[] b = apply(t, new Complex[] {new Complex(0, 0), new Complex(0, 0), new Complex(1, 0), qs});
+      double kd = -k0 * l.getThickness();
+      Complex[][] m = (l instanceof AnisotropicLayer)
+          ? layerMatrix(((AnisotropicLayer) l).getTensor(wl), xi, kd)
+          : isotropicMatrix(l.getMaterial().getOC(wl).getValue(OptCnst.DC_O), xi, kd);
+      a = apply(m, a);
+      b = apply(m, b);
+    }
     // 2 N0 c0 (Ap, As) = M (Tp, Ts)
     Complex m00 = Complex.add(Complex.multiply(n0, a[0]), Complex.multiply(c0, a[1]));
     Complex m01 = Complex.add(Complex.multiply(n0, b[0]), Complex.multiply(c0, b[1]));
@@ -159,13 +160,26 @@
     return t;
   }
 
-  private static Complex[][] identity()
-  {
-    Complex[][] m = new Complex[4][4];
-    for (int i = 0; i < 4; i++)
-      for (int j = 0; j < 4; j++)
-        m[i][j] = new Complex(i == j ? 1.0 : 0.0, 0.0);
-    return m;
+  /**
+   * The layer matrix exp(i kd Delta) of an isotropic layer with the dielectric constant e. Here
+   * Delta^2 = q^2 = e - xi^2, so that it is cos(kd q) + i sin(kd q) / q Delta.
+   */
+  private static Complex[][] isotropicMatrix(Complex e, Complex xi, double kd)
+  {
+    Complex q2 = Complex.subtract(e, Complex.multiply(xi, xi));
+    Complex q = Complex.sqrt(q2);
+    double x = kd * q.re, y = kd * q.im;
+    double ch = Math.cosh(y), sh = Math.sinh(y);
+    Complex c = new Complex(Math.cos(x) * ch, -Math.sin(x) * sh);
+    // i sin(kd q) / q, with the limit i kd for q = 0
+    Complex f = (q.re == 0 && q.im == 0) ? new Complex(0, kd)
+        : Complex.divide(new Complex(-Math.cos(x) * sh, Math.sin(x) * ch), q);
+    Complex z = new Complex(0, 0);
+    return new Complex[][] {
+        {c, Complex.multiply(f, Complex.divide(q2, e)), z, z},
+        {Complex.multiply(f, e), c, z, z},
+        {z, z, c, f},
+        {z, z, Complex.multiply(f, q2), c}};
   }
 
   private static Complex[] apply(Complex[][] m, Complex[] v)
@@ -173,9 +187,13 @@
     Complex[] r = new Complex[4];
     for (int i = 0; i < 4; i++)
     {
-      r[i] = new Complex(0, 0);
+      double re = 0, im = 0;
       for (int j = 0; j < 4; j++)
-        r[i].add(Complex.multiply(m[i][j], v[j]));
+      {
+        re += m[i][j].re * v[j].re - m[i][j].im * v[j].im;
+        im += m[i][j].re * v[j].im + m[i][j].im * v[j].re;
+      }
+      r[i] = new Complex(re, im);
     }
     return r;
   }
@@ -200,40 +218,69 @@
         Complex.divide(Complex.multiply(Complex.multiply(xi, eps[1][2]), -1.0), e33),
         Complex.subtract(Complex.subtract(eps[1][1], xi2),
             Complex.divide(Complex.multiply(eps[1][2], eps[2][1]), e33)), z};
-    // A = i kd Delta
-    Complex[][] a = new Complex[4][4];
+    // A = i kd Delta, held as re, im pairs row by row
+    double[] a = new double[32];
     double norm = 0;
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++)
       {
-        a[i][j] = Complex.multiply(new Complex(0, kd), d[i][j]);
-        norm = Math.max(norm, Complex.abs(a[i][j]) * 4);
+        a[8 * i + 2 * j] = -kd * d[i][j].im;
+        a[8 * i + 2 * j + 1] = kd * d[i][j].re;
+        norm = Math.max(norm, Complex.abs(d[i][j]) * Math.abs(kd) * 4);
       }
     return expm(a, norm);
   }
 
-  /** matrix exponential by scaling and squaring of a Taylor series */
-  private static Complex[][] expm(Complex[][] a, double norm)
+  /** r = a b for 4x4 matrices held as re, im pairs row by row; r must be neither a nor b */
+  private static void product(double[] a, double[] b, double[] r)
+  {
+    for (int i = 0; i < 32; i += 8)
+      for (int j = 0; j < 8; j += 2)
+      {
+        double re = 0, im = 0;
+        for (int k = 0; k < 4; k++)
+        {
+          int p = i + 2 * k, q = 8 * k + j;
+          re += a[p] * b[q] - a[p + 1] * b[q + 1];
+          im += a[p] * b[q + 1] + a[p + 1] * b[q];
+        }
+        r[i + j] = re;
+        r[i + j + 1] = im;
+      }
+  }
+
+  /** matrix exponential by scaling and squaring of a Taylor series, a as in product */
+  private static Complex[][] expm(double[] a, double norm)
   {
     int s = (norm > 0.5) ? (int) Math.ceil(Math.log(norm / 0.5) / Math.log(2)) : 0;
     double scale = Math.pow(2, -s);
-    Complex[][] b = new Complex[4][4];
+    double[] b = new double[32];
+    for (int n = 0; n < 32; n++)
+      b[n] = a[n] * scale;
+    // the series starts as 1 + b
+    double[] sum = b.clone(), term = b.clone(), work = new double[32];
+    for (int n = 0; n < 32; n += 10)
+      sum[n] += 1.0;
+    for (int k = 2; k <= 14; k++)
+    {
+      product(term, b, work);
+      for (int n = 0; n < 32; n++)
+      {
+        term[n] = work[n] / k;
+        sum[n] += term[n];
+      }
+    }
+    for (int k = 0; k < s; k++)
+    {
+      product(sum, sum, work);
+      double[] last = sum;
+      sum = work;
+      work = last;
+    }
+    Complex[][] m = new Complex[4][4];
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++)
-        b[i][j] = Complex.multiply(a[i][j], scale);
-    Complex[][] sum = identity(), term = identity();
-    for (int k = 1; k <= 14; k++)
-    {
-      term = ComplexMatrix.multiply(1, term, b);
-      for (int i = 0; i < 4; i++)
-        for (int j = 0; j < 4; j++)
-        {
-          term[i][j].multiply(1.0 / k);
-          sum[i][j].add(term[i][j]);
-        }
-    }
-    for (int k = 0; k < s; k++)
-      sum = ComplexMatrix.multiply(1, sum, sum);
-    return sum;
+        m[i][j] = new Complex(sum[8 * i + 2 * j], sum[8 * i + 2 * j + 1]);
+    return m;
   }
 }
